A user's roles can only be added one at a time or removed by name. There is no direct way to ask whether a user holds a role, to replace the whole role list in one step, or to rename a role while keeping its place. On top of that, the role list is loaded into an unordered set, so every save rewrites the stored list in an arbitrary order, even when nothing changed. The user object should support these role operations itself and keep the stored role order stable from load to save.

The role handling in User goes through getRoleNamesManager, which lazily builds one RoleNames instance from the "Rols" package, or from an empty list pack, and registers it under KEY_ROLES. User exposes addRole(Role), which keeps only the role's name, and removeRole(String). RoleNames itself offers getNames, addRole and removeRole, and savePack rebuilds the list pack from the names set every time it is called.

The gaps are in what a caller can do with a user's roles. To check membership, a caller has to reach into getRoleNames().getNames() and call contains on the live set. To replace the roles, for example when an admin screen submits a full list, a caller has to clear that live set and refill it by hand. To rename a role, a caller has to remove the old name and add the new one. These are the natural operations on a role list, and each one has to be pieced together from a raw Set that the caller is not supposed to need to know about.

The ordering problem comes from the set type. The constructor fills names with new HashSet(), and the class comment says so plainly: the stored order is not preserved. savePack then writes entries in the HashSet's iteration order. Take a stored list "B", "A", "C". It loads into the hash set, and since these one-letter strings hash to 65, 66 and 67 and fall into consecutive buckets, iteration yields A, B, C. A load followed by a save with no edits therefore rewrites the record as "A", "B", "C". For longer names the order is effectively arbitrary and can change as the set grows, so the stored list churns for no reason. A rename that tried to keep the role's position would also mean nothing under that set.

I switch names to a LinkedHashSet. That keeps the set semantics the class relies on, so a name added twice is kept once and the "A", "B", "A" loading example still produces two names, now in the order A, B. It also makes iteration follow load order, with later additions at the end. With this, "B", "A", "C" loads and saves back as "B", "A", "C". I considered a TreeSet, which would give a deterministic order too, but it would re-sort every user's roles alphabetically on the next save. That throws away whatever order the stored list had and is a bigger behaviour change than needed. The field keeps its declared type Set, so nothing that touches names sees a different type.

On User I add three methods that delegate to the shared manager, in the same style as addRole and removeRole. hasRole(String) tells whether the name is held. setRoles(Collection) replaces the whole list. renameRole(String, String) renames in place and returns whether the old role was present. All three go through getRoleNamesManager, so they act on the same registered instance as every other role method, and their edits are what the next save writes. I keep the parameters as names rather than Role objects, except where the existing addRole already takes a Role. The names are what is stored, and renaming in particular happens precisely when no Role object under the old name may exist any more.

RoleNames gets the matching hasRole, setRoles and renameRole. One constraint shapes both mutating methods: getNames returns the live set, and its comment promises that callers' changes reach the next savePack. So setRoles and renameRole must never swap in a new set object, or a caller holding the earlier reference would silently edit a set nobody saves. Both therefore build the new contents in an ArrayList and then clear and refill the same names instance.

For setRoles, copying the argument into a list first also covers the case where the collection passed in is the live set itself, or a view backed by it. Clearing names before reading such an argument would empty it. The copy reads everything first. Duplicates in the argument collapse through the set, and the collection's iteration order becomes the stored order. A null collection throws NullPointerException from the ArrayList constructor, which matches how addRole already treats a null role, and I say so in its comment.

renameRole first checks contains on the old name and returns false without touching anything when the name is absent. Otherwise it walks the set in order and maps the old name to the new one. It appends each resulting name only if the list does not already hold it, then refills the set. With names "Staff", "Guest", "Admin", renaming "Guest" to "Visitor" gives "Staff", "Visitor", "Admin" and returns true. Renaming "Guest" to "Admin" gives "Staff", "Admin": the name ends up once, at the earlier of the two positions, which here is where "Guest" was. If the new name came first in the list, it stays there and the old entry simply drops out. Renaming "Nobody" returns false and leaves all three untouched. Renaming a name to itself returns true and changes nothing.

Null names need care in the rename loop. Today addRole would accept role.getName() even if it were null, and the set would hold it. So the comparison must not call equals on a possibly null set entry. I compare with an explicit null check on the entry, so a held null can be renamed and other entries are compared safely. ArrayList.contains already handles null.

For imports, HashSet is no longer used and goes. LinkedHashSet, ArrayList, Collection and List come in. Iterator stays because savePack and the new rename loop use it, and Set stays for the names field and getNames.

Several comments become false and need mending. The RoleNames class comment should say that names keep their loaded order with new ones at the end. The constructor's example should mention the resulting order. The savePack comment should no longer say that entries follow the HashSet's iteration order; it should say that they follow the set's order, so an unchanged record saves back in the same order, less any duplicates. The comment that names are filled once in the constructor and afterwards only the set is edited stays true, because every new method edits only the set.

Nothing existing changes for current callers beyond ordering. addRole(Role) followed by save still stores the name. removeRole still ignores missing names. getNames still returns the same live set object. AuthenticationManager.saveUser still reads the pack through user.getPack(), and savePack still returns a freshly built list pack of strings. The stored format is the same list of strings; only the order in which they are written becomes stable. The order difference is exactly what the task asks for.

Methods on RoleNames other than savePack are not synchronized today, and I leave that as it is. The new methods follow addRole and removeRole rather than introducing a locking scheme the rest of the class does not use.

A test should pin down the following. A user whose stored roles are "B", "A", "C" saves and reloads with exactly that order. hasRole is true for a held name and false otherwise. setRoles with "X", "Y", "X" leaves names X then Y, and getNames returns the same object before and after. Each of the rename cases above gives the stated list and return value, including the collision case in both orders. A rename followed by save and reload shows the new name at the old position.

@@ -13,8 +13,11 @@
 import com.norridex.cumulus.prefs.ListPackManager;
 import com.norridex.cumulus.utils.JPack;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class User
@@ -136,6 +139,34 @@
     }
 
     /**
+     * Tells whether the user holds the named role; names are compared exactly, as they are
+     * stored.
+     */
+    public boolean hasRole(String roleName) {
+        RoleNames roleNames = getRoleNamesManager();
+        return roleNames.hasRole(roleName);
+    }
+
+    /**
+     * Replaces all of the user's roles with the given names in one step. A name given twice is
+     * kept once, and the order of the collection becomes the stored order on the next save; a
+     * null collection throws NullPointerException.
+     */
+    public void setRoles(Collection/* String */ roleNames) {
+        RoleNames manager = getRoleNamesManager();
+        manager.setRoles(roleNames);
+    }
+
+    /**
+     * Renames one of the user's roles in place, keeping its position in the list. Returns false,
+     * and changes nothing, when the user does not hold the old role.
+     */
+    public boolean renameRole(String oldName, String newName) {
+        RoleNames roleNames = getRoleNamesManager();
+        return roleNames.renameRole(oldName, newName);
+    }
+
+    /**
      * A save failure reaches the caller as the cause of a RuntimeException (this overrides a
      * save() that declares no checked exception): the user was not stored.
      */
@@ -148,8 +179,8 @@
     }
 
     /**
-     * Holds role names as a set, so adding a name twice keeps one entry and the stored order is
-     * not preserved.
+     * Holds role names as a set, so adding a name twice keeps one entry. Names keep the order in
+     * which they were loaded from the stored list, and names added later go at the end.
      */
     public static class RoleNames
         extends ListPackManager {
@@ -164,10 +195,11 @@
         public RoleNames(JPack coreData, AuthenticationManager authenticationManager) {
             super(coreData, null);
             this.authenticationManager = authenticationManager;
-            names = new HashSet();
+            names = new LinkedHashSet();
             int count = coreData.countItems();
             // Entries are read by index, and an entry that cannot be read as a string is skipped;
-            // for example, the stored list "A", "B", "A" loads as the two names A and B.
+            // for example, the stored list "A", "B", "A" loads as the two names A and B, in that
+            // order.
             for (int i = 0; i < count; i++) {
                 // key is meaningless!
                 try {
@@ -190,10 +222,43 @@
             names.remove(roleName);
         }
 
+        public boolean hasRole(String roleName) {
+            return names.contains(roleName);
+        }
+
+        public void setRoles(Collection/* String */ roleNames) {
+            // Copied aside first so that a collection backed by the live set is read completely
+            // before the set is cleared; the same set object is refilled, so getNames callers
+            // keep seeing the saved contents.
+            List/* String */ ordered = new ArrayList(roleNames);
+            names.clear();
+            names.addAll(ordered);
+        }
+
+        public boolean renameRole(String oldName, String newName) {
+            if (!names.contains(oldName)) {
+                return false;
+            }
+            // Rebuilt in order so the renamed entry keeps its place; if the new name is already
+            // held, it ends up once, at whichever of the two positions comes first.
+            List/* String */ ordered = new ArrayList(names.size());
+            for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+                String name = (String) iterator.next();
+                boolean matches = (name == null) ? oldName == null : name.equals(oldName);
+                String replacement = matches ? newName : name;
+                if (!ordered.contains(replacement)) {
+                    ordered.add(replacement);
+                }
+            }
+            names.clear();
+            names.addAll(ordered);
+            return true;
+        }
+
         public synchronized JPack savePack() {
             // The pack is rebuilt from scratch on every save, so names removed from the set
-            // disappear from the stored list; the entry order follows the HashSet's iteration
-            // order.
+            // disappear from the stored list; entries are written in the set's order, so a list
+            // loaded and saved without changes keeps its order, less any duplicates.
             coreData = JPack.newListPack();
             for (Iterator iterator = names.iterator(); iterator.hasNext();) {
                 String name = (String) iterator.next();
